The compass test leaves several parts of the renderer's behaviour unchecked. The display remapping is tested at 0, 90 and 180 degrees but never at 270. The smoothing is checked for exactly one reading, so a filter that jumped, stalled or overshot after that would pass. No matrix is checked for stretching or shifting apart from one hand-written expected value. Re-registration when ArWnd resumes after a pause is not covered. I want the test to pin down all four rotations, how smoothing converges over repeated readings, the shape of every matrix, and the full pause/resume cycle.

The test drives CompassRenderer through OverlayTest's logging GL proxy. The frame helper clears the log, draws one frame and returns the last matrix passed to glMultMatrixf. The matrix helper sets the display rotation, builds a fresh renderer, feeds it one accelerometer and one magnetic reading, and returns the frame. The behavioural test, compassFollowsSensorsWhileResumed, registers through ArWnd, checks a hand-written matrix for the starting readings, then turns north by 90 degrees once and checks element 8 against sin(10°). At the end it pauses and checks that the renderer is gone.

The smoothing check is the weakest point. The comment says the weight is 15%, and the numbers agree with smoothing the raw field vector. The field starts horizontally at (0, 30) and the new reading is (30, 0). Blending gives 0.85·(0, 30) + 0.15·(30, 0) = (4.5, 25.5), and atan(4.5/25.5) is about 10.0°. One step only proves the first blend, though. A filter that ignored every later reading could still hit 10° after one step. I want the test to follow the filter further.

With the same reading repeated, the horizontal part after n readings is 30·(1 − 0.85ⁿ, 0.85ⁿ). The expected element 8 is then sin(atan2(1 − w, w)) with w = 0.85ⁿ. For n = 1 that is sin(10.0°), which matches the existing assertion. For n = 2, w = 0.7225, so the part is (8.325, 21.675) and the angle is about 21.0°. For n = 5, w ≈ 0.4437, giving about 51.4°. For n = 60, w is below 1e-4 and the sine is 1 to well within the 1e-3 tolerance. The vertical component is −40 in both readings, so whether the renderer smooths raw or normalized vectors makes no difference here. Both readings have length 50.

I can't tell from the lines at hand whether smoothing advances per event or per frame. A test that sends n events and then draws a single frame would rest on that guess. So I mirror what the existing test already does: draw one frame before the turn, then one frame after each reading. Either design gives the same numbers that way. I add a private helper for this. It sets ROTATION_0, builds a renderer and feeds gravity along z with north along y. It draws a frame, then sends n turned readings with a frame after each, and returns the last matrix. A fresh renderer per n keeps runs independent, the same reasoning the matrix helper's comment gives.

The new test loops over 1, 2, 5 and 60 and compares element 8 with the closed form. It also asserts directly that two readings already go past 20°. That catches a filter stuck at the first step even if a tolerance were loosened one day. Inside compassFollowsSensorsWhileResumed I add one more identical reading after the 10° check and expect the 21° value. That confirms the smoothing state carries across frames for a renderer registered through ArWnd too, not only for one built by hand.

The second gap is shape. Only the first matrix is compared element by element. Every other check reads a single element or compares two computed matrices with each other. If the renderer stopped normalizing its axes, or leaked a translation into the fourth column, the rotation tests would still pass as long as both sides were equally wrong. I add a helper that treats the array as column-major, as glMultMatrixf does. It takes the three upper columns and checks with Vec3.dot that each has unit length and that each pair is perpendicular, within 1e-4. It also checks that the translation column and the bottom row are zero with a final 1.

I deliberately leave out a handedness check. The expected matrix in the existing test has columns (1,0,0), (0,0,1), (0,1,0). The cross product of the first two is (0,−1,0), the negative of the third, so that matrix is a reflection. A check against Vec3.cross for a right-handed frame would contradict an assertion that already stands. Orthonormality is the property every frame must keep.

I apply the orthonormality helper to the first matrix, to the 21° frame, to every matrix from the smoothing helper and to the unturned matrix in the rotation test. To reuse the first matrix I capture frame(r) into a local before the assertArrayEquals. The following glDrawArrays and glReadPixels checks still read the log from that same frame, because nothing clears the log in between.

The rotation test stops at ROTATION_180, and the comment states the convention for the rotations it does cover. At 90 the readings arrive as (y, −x) and at 180 as (−x, −y). The missing quarter turn is the inverse of the 90 case, so the readings arrive as (−y, x). The accelerometer {1, 2, 9} becomes {−2, 1, 9} and the field {−20, 30, −40} becomes {−30, −20, −40}. Each pair must reproduce the unturned matrix. A remapping switch that falls through or mixes up 90 and 270 would fail this. I extend the comment to state the third mapping and the example values so it stays accurate.

The last gap is the lifecycle. The class comment says the renderer is registered while ArWnd is resumed, but the test only covers setup and one pause. After the existing pause I resume the controller. I look up a CompassRenderer among the listeners again and require it on both sensors. Then I pause once more and require it gone. I don't assume it is the same instance as before, because ArWnd probably builds or keeps its renderer in a way this test should not fix. A lookup by type, as the test already does at setup, stays neutral on that.

There are edge cases in the helpers. The orthonormality helper first asserts a length of 16, so a short array fails with a clear message instead of an index error. The smoothing helper sets the display rotation explicitly instead of relying on Robolectric's default. Each test gets a fresh environment, but stating it keeps the helper honest when it is called from a test that set another rotation earlier. The smoothing loop passes a message naming n, so a failure says which step went wrong.

Nothing outside the test changes. Every existing assertion keeps its value and tolerance; the first matrix check only reads its argument from a local now. The class comment gets one sentence on the new coverage, since it describes what the file checks. The new calls are limited to Vec3.dot, already used by the mesh test, Robolectric's ActivityController.resume, and java.lang.Math, so no imports are needed.

@@ -3,6 +3,8 @@
  * matrix applied with glMultMatrixf, and is registered while ArWnd is resumed. It also checks
  * MeshModel strips and the Vec3 helpers. GL calls go through OverlayTest's logging proxy. frame
  * draws one frame and returns the last matrix multiplied in, so each assert sees only that frame.
+ * Every matrix must be orthonormal, all four display rotations must agree, smoothing must follow
+ * repeated readings towards the new heading, and registration must follow every pause and resume.
  */
 package com.lorsaza.gphone.aCompass.render2;
 
@@ -61,6 +63,25 @@
 	}
 
 	/**
+	 * The upper 3x3 of the column-major matrix must have unit columns at right angles, and the
+	 * fourth row and column must be those of the identity, so the model is turned but neither
+	 * stretched nor moved.
+	 */
+	private static void assertOrthonormal(float[] m) {
+		assertEquals(16, m.length);
+		for (int i = 0; i < 3; i++) {
+			float[] a = { m[4 * i], m[4 * i + 1], m[4 * i + 2] };
+			assertEquals(1, Vec3.dot(a, a), 1e-4f);
+			for (int j = i + 1; j < 3; j++) {
+				assertEquals(0, Vec3.dot(a, new float[] { m[4 * j], m[4 * j + 1], m[4 * j + 2] }), 1e-4f);
+			}
+			assertEquals(0, m[4 * i + 3], 1e-6f);
+			assertEquals(0, m[12 + i], 1e-6f);
+		}
+		assertEquals(1, m[15], 1e-6f);
+	}
+
+	/**
 	 * The display rotation is set before the renderer is built. A new renderer per call keeps
 	 * smoothing from earlier events out of the result.
 	 */
@@ -70,6 +91,24 @@
 		r.onSensorChanged(event(acc, a));
 		r.onSensorChanged(event(mag, m));
 		return frame(r);
+	}
+
+	/**
+	 * A new renderer at ROTATION_0 sees gravity along z and north along y, then n readings with
+	 * north turned 90 degrees to x. A frame follows every reading, as in the resumed test, and the
+	 * last one is returned.
+	 */
+	private float[] turned(int n) {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		CompassRenderer r = new CompassRenderer(RuntimeEnvironment.getApplication(), null);
+		r.onSensorChanged(event(acc, 0, 0, 9.81f));
+		r.onSensorChanged(event(mag, 0, 30, -40));
+		float[] m = frame(r);
+		for (int i = 0; i < n; i++) {
+			r.onSensorChanged(event(mag, 30, 0, -40));
+			m = frame(r);
+		}
+		return m;
 	}
 
 	@Test
@@ -93,7 +132,9 @@
 		// A requested capture makes the frame end with glReadPixels after 8 glDrawArrays, and
 		// leaves a capture to take.
 		r.requestCapture();
-		assertArrayEquals(new float[] { 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1 }, frame(r), 1e-6f);
+		float[] m = frame(r);
+		assertArrayEquals(new float[] { 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1 }, m, 1e-6f);
+		assertOrthonormal(m);
 		assertEquals(8, calls(log, "glDrawArrays").size());
 		assertEquals("glReadPixels", log.get(log.size() - 1)[0]);
 		assertNotNull(r.takeCapture());
@@ -101,21 +142,53 @@
 		sensors.sendSensorEventToListeners(event(mag, 30, 0, -40));
 		// Element 8 of the matrix is the sine of the smoothed 10 degree turn.
 		assertEquals(Math.sin(Math.toRadians(10)), frame(r)[8], 1e-3);
+		// A second identical reading moves the field another 15%: 0.85^2 = 0.7225 of the old
+		// heading is left, so the axis has turned about 21 degrees.
+		sensors.sendSensorEventToListeners(event(mag, 30, 0, -40));
+		m = frame(r);
+		assertEquals(Math.sin(Math.atan2(1 - 0.7225, 0.7225)), m[8], 1e-3);
+		assertOrthonormal(m);
 		// Pausing must unregister the renderer from every sensor.
 		c.pause();
 		assertFalse(sensors.hasListener(r));
+		// Resuming must register a compass for both sensors again, and pausing again drop it.
+		c.resume();
+		CompassRenderer again = (CompassRenderer) sensors.getListeners().stream()
+				.filter(l -> l instanceof CompassRenderer).findFirst().get();
+		assertTrue(sensors.hasListener(again, acc) && sensors.hasListener(again, mag));
+		c.pause();
+		assertFalse(sensors.hasListener(again));
 	}
 
 	@Test
 	public void turnedDisplayRemapsAxes() {
-		// At ROTATION_90 the readings are given as (y, -x), and at ROTATION_180 as (-x, -y). For
-		// example, {1, 2, 9} becomes {2, -1, 9} and {-1, -2, 9}. Each must give the unturned
-		// matrix.
+		// At ROTATION_90 the readings are given as (y, -x), at ROTATION_180 as (-x, -y) and at
+		// ROTATION_270 as (-y, x). For example, {1, 2, 9} becomes {2, -1, 9}, {-1, -2, 9} and
+		// {-2, 1, 9}. Each must give the unturned matrix, which must itself be orthonormal.
 		float[] m = matrix(Surface.ROTATION_0, new float[] { 1, 2, 9 }, new float[] { -20, 30, -40 });
+		assertOrthonormal(m);
 		assertArrayEquals(m, matrix(Surface.ROTATION_90, new float[] { 2, -1, 9 }, new float[] { 30, 20, -40 }),
 				1e-5f);
 		assertArrayEquals(m, matrix(Surface.ROTATION_180, new float[] { -1, -2, 9 },
 				new float[] { 20, -30, -40 }), 1e-5f);
+		assertArrayEquals(m, matrix(Surface.ROTATION_270, new float[] { -2, 1, 9 },
+				new float[] { -30, -20, -40 }), 1e-5f);
+	}
+
+	@Test
+	public void smoothingConvergesOnNewHeading() {
+		// Each reading moves the field 15% of the way to (30, 0, -40), so after n readings its
+		// horizontal part is 30 * (1 - 0.85^n, 0.85^n), and element 8 is the sine of its angle
+		// from y. One reading gives the 10 degrees seen above; sixty leave under 1e-4 of north.
+		for (int n : new int[] { 1, 2, 5, 60 }) {
+			double w = Math.pow(0.85, n);
+			float[] m = turned(n);
+			assertEquals("after " + n, Math.sin(Math.atan2(1 - w, w)), m[8], 1e-3);
+			assertOrthonormal(m);
+		}
+		// Two readings must already pass 20 degrees, and sixty must reach the new heading.
+		assertTrue(turned(2)[8] > Math.sin(Math.toRadians(20)));
+		assertEquals(1, turned(60)[8], 1e-3);
 	}
 
 	@Test
